The application record keeps its filing time as a bare long and says nothing about its unit. The screen that shows an application treats the value as seconds and multiplies it by 1000 itself before formatting. Every other screen that wants a readable date or a comparison with the current time has to know and repeat that conversion. The record should let callers read and set the filing time in milliseconds or as a date, with the unit documented, while the existing seconds-based getter and setter keep working exactly as they do now.

Right now the record stores `applyTime` as a long. `setApplyTime` writes it and `getApplyTime` returns it unchanged. The comment on the setter says the class does no unit conversion and never compares the value with anything. The field's own comment only says 申请时间. The file header promises that every accessor stores or returns its value as given. Nothing in the class says what the number means.

From how the record is used, the unit is probably seconds since the epoch. The application detail screen formats `getApplyTime()*1000L` as a date, so the server almost certainly sends whole seconds. That knowledge lives only in the caller. A second screen needing the date would have to rediscover the factor of 1000, and forgetting it gives a date in January 1970. That gap belongs to this class, because the class is what knows what the field holds.

I want the record to speak milliseconds and `Date` as well as raw seconds. The stored field stays in seconds. It is serialized and probably filled from server data, so changing its unit or type would break the wire format and any saved instances. The conversions therefore sit at the accessor level, and the old pair stays untouched.

On the read side I add a getter that returns the time in milliseconds and one that returns a `Date` built from those milliseconds. The `Date` getter builds a new instance on every call, so a caller that mutates it cannot disturb the record. `Date` is mutable, and handing out a shared instance would be a trap. The millisecond getter is what a caller would feed to a formatter or compare with `System.currentTimeMillis()`.

On the write side I add a setter taking milliseconds and one taking a `Date`. Both reduce to seconds by dividing by 1000, so anything below one second is dropped. I considered storing the remainder somewhere, but the server's unit is seconds and the record should not pretend to more precision than it carries. The `Date` setter delegates to the millisecond setter, so there is one conversion path.

The factor 1000 becomes a private static constant. Both directions then share one spelled-out value instead of scattering the literal the way the caller does. Being static, it does not touch the serialized form. I deliberately do not add a `serialVersionUID`: the class never declared one, and introducing one now could break deserialization of instances written before.

For example, with `applyTime` set to 1500000000, `getApplyTime()` returns 1500000000 today and still does. `getApplyTimeMillis()` returns 1500000000000, and `getApplyDate()` returns a `Date` whose `getTime()` is that same number, the value the detail screen computes by hand. Going the other way, `setApplyTimeMillis(1500000000999L)` stores 1500000000, so a following `getApplyTimeMillis()` gives 1500000000000. That lost 999 is expected and is stated in the method comment.

Edge cases. An unset record has `applyTime` equal to 0, so the millisecond getter returns 0 and the `Date` getter returns the epoch. I keep that rather than returning null, because 0 is the class's documented default and callers already treat the raw value that way. A null `Date` passed to the new setter resets the time to 0, matching a never-set record, rather than throwing from inside a plain bean. Negative milliseconds divide toward zero in Java, so -1500 becomes -1 second, which reads back as -1000. Filing times are never before 1970, so I note the rounding direction without adding floor logic. Multiplying seconds by 1000 only overflows a long above roughly 9.2e15 seconds, far beyond any real timestamp.

Several comments have to change because they would become false. The file header says each accessor stores or returns its value unchanged; it now needs to say the time is kept in seconds and that the millisecond and `Date` accessors convert. The setter comment says the class does no unit conversion; it now has to state the unit instead, and still say that no range check is made. The field comment gains the unit. `java.util.Date` needs an import next to `java.io.Serializable`.

What stays the same: the field, its type, the existing getter and setter bodies, and `toString`, which keeps printing the raw seconds value. Keeping `toString` unchanged means log output stays comparable with before. Every existing caller keeps compiling and seeing the same values. Migrating the detail screen to the new getter is a natural follow-up, but it belongs to that screen, not to this record.

A test should pin the round trips. Setting seconds and reading milliseconds multiplies by exactly 1000. Setting milliseconds with a sub-second part and reading seconds truncates. Setting a `Date` and reading it back gives a `Date` equal to the input truncated to the second. Two calls to the `Date` getter return distinct but equal objects. Setting a null `Date` leaves `getApplyTime()` at 0. A test that `toString` still shows the raw seconds would guard against anyone later making it print milliseconds.

I also considered giving the record named constants for the `state` codes, since `setState` accepts any int. But nothing here or in its users shows which numbers mean pending, approved or rejected. Guessing them would invent a protocol, while the time unit is clearly backed by how the value is already consumed. So this change sticks to the filing time.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one application record tying an account to a post bar, with the requested
- * level and name, the reason text, a state code and the time it was filed. Each accessor stores or
+ * level and name, the reason text, a state code and the time it was filed. The filing time is kept
+ * in whole seconds since the epoch; besides the raw accessors it can be read and written in
+ * milliseconds or as a Date, which convert to and from seconds. Every other accessor stores or
  * returns its value unchanged. Ints and the long default to 0 and strings to null until a setter
  * runs.
  */
@@ -9,6 +11,7 @@
 import com.galtavo.homestead.util.Entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * @ClassName HouseManageApply.java
@@ -17,6 +20,11 @@
 public class HouseManageApply implements Entity , Serializable{
 
 	/**
+	 * Factor between the stored filing time in seconds and milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * 申请Id
 	 */
 	private int applyId;
@@ -53,7 +61,7 @@
 	 */
 	private int state;
 	/**
-	 * 申请时间
+	 * 申请时间, in whole seconds since the epoch
 	 */
 	private long applyTime;
 
@@ -75,6 +83,22 @@
 
 	public long getApplyTime() {
 		return applyTime;
+	}
+
+	/**
+	 * Returns the filing time in milliseconds since the epoch, ready for formatting or for
+	 * comparison with System.currentTimeMillis(). An unset time gives 0.
+	 */
+	public long getApplyTimeMillis() {
+		return applyTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the filing time as a new Date on each call, so callers may change it freely. An
+	 * unset time gives the epoch itself.
+	 */
+	public Date getApplyDate() {
+		return new Date(getApplyTimeMillis());
 	}
 
 	public int getGoalLevel() {
@@ -114,10 +138,32 @@
 	}
 
 	/**
-	 * Stored as a raw long; the class does no unit conversion and never compares it with anything.
+	 * Takes the filing time in whole seconds since the epoch, the same unit getApplyTime()
+	 * returns. The value is stored as given; no range check is made.
 	 */
 	public void setApplyTime(long applyTime) {
 		this.applyTime = applyTime;
+	}
+
+	/**
+	 * Takes the filing time in milliseconds since the epoch and keeps it in seconds. The part
+	 * below one second is dropped, rounding toward zero, so a later getApplyTimeMillis()
+	 * returns a multiple of 1000.
+	 */
+	public void setApplyTimeMillis(long applyTimeMillis) {
+		this.applyTime = applyTimeMillis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Takes the filing time as a Date and keeps it in seconds, dropping the part below one
+	 * second. A null date resets the time to 0, the same as a record whose time was never set.
+	 */
+	public void setApplyDate(Date applyDate) {
+		if (applyDate == null) {
+			this.applyTime = 0;
+			return;
+		}
+		setApplyTimeMillis(applyDate.getTime());
 	}
 
 	public void setGoalLevel(int goalLevel) {
